If the feedback screen is rotated, or goes through any other configuration change, while a submission is being posted, the screen breaks. The new screen shows the loading spinner again, and since the spinner cannot be cancelled the user is stuck behind it. The result of the post is then delivered to the old, destroyed screen, where dismissing the spinner can crash the app. A fast second tap on submit can also start a second post of the same text.

The result of a submission should always reach the screen the user is actually looking at, and only one submission should run at a time.

Today FeedbackTask is a non-static inner class of the activity. It is created fresh in onClick and started with execute. Its onPreExecute calls showDialog(DIALOG_LOADING). Its onPostExecute calls dismissDialog(DIALOG_LOADING), shows one of three toasts, and on success calls FeedbackActivity.this.finish(). Everything it does to the UI therefore goes through the outer instance that was current when the user tapped submit.

The dialog built in onCreateDialog is a spinner with setCancelable(false). The comment beside it spells out the contract: the user cannot back out, and onPostExecute is what dismisses it on every outcome. That contract only holds while the task's outer instance is still the live one.

On a configuration change the platform saves the managed dialog state, destroys the old instance and recreates the activity. The old instance's managed dialogs are dismissed and dropped in its onDestroy. The new instance restores the spinner from the saved state. The AsyncTask keeps running in the background and still points at the old instance.

When the post finishes, onPostExecute calls dismissDialog on that old instance. It no longer has any managed dialogs, so the platform throws IllegalArgumentException on the main thread. Even where that did not crash, the toast and the finish() would go to a dead instance. The spinner on the new instance would never be dismissed, and because it is not cancellable the user would be stuck.

Take a concrete case. The user types "Crashes on save" and a contact, taps submit, and turns the device. Under the present lines, the server answers normally and onPostExecute runs dismissDialog(DIALOG_LOADING) against the destroyed instance, which throws. Under the new lines, the same answer goes to the new instance. It clears its reference to the task, dismisses the spinner it restored, shows thank_for_feedback, and finishes. With a "no connected" result it instead shows connection_error and stays open with the typed text intact, ready for a retry.

The fix has to keep one running task and hand it from instance to instance. The idiom that matches this code's era is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The code already uses showDialog, onCreateDialog with a Bundle and the Apache HTTP client. The activity returns the running task from onRetainNonConfigurationInstance. The next instance picks it up in onCreate and reattaches it. BaseActivity is probably a plain Activity subclass. That still has to be checked, because a FragmentActivity makes onRetainNonConfigurationInstance final and the custom variant would be needed instead.

For the handover to work, the task must not be tied to one outer instance. So FeedbackTask becomes a static nested class with an explicit activity field, set through its constructor and changed with attach and detach. A non-static inner class cannot be reattached at all, because FeedbackActivity.this is fixed at construction. That is the core reason the current shape fails.

I considered sidestepping the problem by declaring configuration changes as handled in the manifest. That lives outside this file, and it only covers the changes it lists, so the loss of the result would remain for every other kind. A static field holding the task would also survive rotation. However, it outlives the screen and would attach a stale task to a later, unrelated launch from the settings list. Handing the task over through the non-configuration instance ties its lifetime to exactly one logical screen.

The UI handling of the result moves out of onPostExecute into a private activity method, onFeedbackResult. That method clears mFeedbackTask, dismisses the loading dialog, and runs the same three-way decision on the two markers with the same toasts and the same finish-only-on-success rule. onPostExecute simply forwards the result when an activity is attached. The existing comments about success and retry move with the logic. The onCreateDialog comment and the file header both say onPostExecute dismisses the dialog or turns the string into a toast, so both are reworded to match.

Timing matters for the handover. AsyncTask delivers onPostExecute on the main thread, and the platform relaunches an activity inside a single main-thread message: retain, destroy, create, restore state. A result can therefore never arrive while the task is detached between two instances. By the time it arrives, the new instance has already restored its spinner through the managed-dialog machinery, so dismissDialog there finds a dialog to dismiss.

The remaining detached case is a screen that is really closing. The spinner is not cancellable, but the activity can still be finished or destroyed by the system. onDestroy detaches the task, the post itself still completes, and onPostExecute sees a null activity and does nothing, which avoids touching a dead window. Calling detach in onDestroy after onRetainNonConfigurationInstance has already done so is harmless.

The second part of the problem is double submission. onClick has no notion of a post already being in flight, so a second click event delivered before the spinner window takes focus would build and post a second Feedback. With mFeedbackTask tracked, onClick returns early from the submit case while it is non-null. onFeedbackResult resets it to null, so after a failure the user can submit again exactly as today. The back button path is untouched.

Nothing visible to callers changes. The settings screen still starts the activity with a plain Intent. The posted form field, the endpoint, the user agent, doInBackground's exception mapping and the checkFeedBack validation stay exactly as they are. doInBackground never used the outer instance, so making the class static does not affect it.

A test should pin down three things. After a simulated recreation during a pending submission, the result is delivered to the new instance, whose spinner is dismissed and which finishes on success. A result arriving after the activity is finishing does nothing and does not throw. A second submit tap while a task is pending does not start another task, but one after a failure does.

@@ -3,8 +3,9 @@
  * runs checkFeedBack, which stops at the first invalid field with a toast and otherwise fills a
  * new Feedback. FeedbackTask then posts it off the main thread behind a spinner dialog. The task
  * reports its outcome as a string, where two fixed markers mean no connection or failure, and
- * onPostExecute turns that string into one toast. Every toast goes through showToast, which keeps
- * a single Toast in mToast.
+ * hands it to whichever FeedbackActivity instance it is attached to at that moment, which turns
+ * that string into one toast. A running task survives a configuration change by being passed to
+ * the next instance. Every toast goes through showToast, which keeps a single Toast in mToast.
  */
 package com.quararex.inote.lenovo.activity;
 
@@ -47,12 +48,41 @@
     private EditText fbDescEdit = null;
     private EditText fbContactEdit = null;
     private Toast mToast = null;
+    /**
+     * The submission in flight, or null. It is handed to the next instance through
+     * onRetainNonConfigurationInstance so that a rotation neither loses the result nor leaves the
+     * spinner on screen.
+     */
+    private FeedbackTask mFeedbackTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.feedback_layout);
 	initView();
+	// A submission started before a configuration change keeps running; reconnect it so its
+	// result reaches this instance.
+	mFeedbackTask = (FeedbackTask) getLastNonConfigurationInstance();
+	if (mFeedbackTask != null) {
+	    mFeedbackTask.attach(this);
+	}
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+	if (mFeedbackTask != null) {
+	    mFeedbackTask.detach();
+	}
+	return mFeedbackTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+	// When the screen really closes, the post still completes, but nothing is shown for it.
+	if (mFeedbackTask != null) {
+	    mFeedbackTask.detach();
+	}
+	super.onDestroy();
     }
 
     private void initView() {
@@ -71,10 +101,15 @@
 	    finish();
 	    break;
 	case R.id.action_left_btn2:
+	    if (mFeedbackTask != null) {
+		// One submission at a time; a second tap must not post the same text twice.
+		break;
+	    }
 	    Feedback fb = new Feedback();
 	    // Only checkFeedBack fills the Feedback, so an invalid form never starts a task.
 	    if (checkFeedBack(fb)) {
-		new FeedbackTask().execute(new Feedback[] { fb });
+		mFeedbackTask = new FeedbackTask(this);
+		mFeedbackTask.execute(new Feedback[] { fb });
 	    }
 	    break;
 	default:
@@ -91,8 +126,8 @@
 	    dialog = progressDialog;
 	    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	    progressDialog.setMessage(getString(R.string.feedback_loading_tip));
-	    // The user cannot back out while the post runs; onPostExecute dismisses the dialog on
-	    // every outcome.
+	    // The user cannot back out while the post runs; onFeedbackResult dismisses the dialog on
+	    // every outcome, in whichever instance the task is attached to at that time.
 	    progressDialog.setCancelable(false);
 	    break;
 	default:
@@ -102,28 +137,39 @@
 	return dialog;
     }
 
-    private class FeedbackTask extends AsyncTask<Feedback, Integer, String> {
+    /**
+     * Static so that it holds no hidden reference to the instance that started it; the instance it
+     * reports to is set with attach and cleared with detach.
+     */
+    private static class FeedbackTask extends AsyncTask<Feedback, Integer, String> {
+
+	private FeedbackActivity activity;
+
+	FeedbackTask(FeedbackActivity activity) {
+	    this.activity = activity;
+	}
+
+	void attach(FeedbackActivity activity) {
+	    this.activity = activity;
+	}
+
+	void detach() {
+	    activity = null;
+	}
 
 	@Override
 	protected void onPreExecute() {
 	    super.onPreExecute();
-	    showDialog(DIALOG_LOADING);
+	    activity.showDialog(DIALOG_LOADING);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 	    super.onPostExecute(result);
-	    dismissDialog(DIALOG_LOADING);
-	    // Any result other than the two markers counts as success, whatever
-	    // HttpManager.executeRequest returned.
-	    if ("no connected".equals(result)) {
-		showToast(getString(R.string.connection_error));
-	    } else if ("submit failed".equals(result)) {
-		showToast(getString(R.string.feedback_failed_tip));
-	    } else {
-		showToast(getString(R.string.thank_for_feedback));
-		// Only a sent message closes the screen; after a failure the typed text stays to retry.
-		FeedbackActivity.this.finish();
+	    // Without an instance the screen has been closed; there is no dialog to dismiss and no
+	    // one to tell.
+	    if (activity != null) {
+		activity.onFeedbackResult(result);
 	    }
 	}
 
@@ -163,6 +209,25 @@
 
     }
 
+    /**
+     * Called on the main thread with the task's result once the post has finished.
+     */
+    private void onFeedbackResult(String result) {
+	mFeedbackTask = null;
+	dismissDialog(DIALOG_LOADING);
+	// Any result other than the two markers counts as success, whatever
+	// HttpManager.executeRequest returned.
+	if ("no connected".equals(result)) {
+	    showToast(getString(R.string.connection_error));
+	} else if ("submit failed".equals(result)) {
+	    showToast(getString(R.string.feedback_failed_tip));
+	} else {
+	    showToast(getString(R.string.thank_for_feedback));
+	    // Only a sent message closes the screen; after a failure the typed text stays to retry.
+	    finish();
+	}
+    }
+
     private void showToast(String info) {
 	// Cancelling the previous toast lets a new message replace it at once instead of queueing
 	// behind it.
